Login by subscription link only works when the pasted text is exactly one plain URL. People usually paste what they were sent: a whole message around the link, several links at once, an app import link carrying the real address in its `url` parameter, or a link whose scheme starts with a capital. These are refused as "not a URL" or sent on as a nonsense address. Login should find the links, try the first few in order and sign in with the first working one. If none works, report an expired subscription when there is one, otherwise the first failure. Input accepted today must give the same result.

The login path treats the pasted text as a single URL. `loginWithSubscription` passes the whole string to `normalizeUrl`, and anything that comes back null is thrown as `INVALID_SUBSCRIPTION` with "not a URL". There is no step that looks for a link inside the text, so the outcome depends on the user trimming the clipboard down to precisely the address.

`normalizeUrl` decides whether a scheme is present with two case-sensitive `startsWith` checks. Take an address written with `HTTPS://` in front of an ordinary dotted host. Neither check matches, so the code prefixes another scheme and gets a string that starts `https://HTTPS://`. `hostOf` takes what follows the first `://`, cuts at the first slash and then at the first colon, and returns `HTTPS`. That has no dot, so the result is null and a perfectly good link is refused.

A message fails in a similar way. For the text "Your link: " followed by a valid https address, the prefixed string starts `https://Your link: https:`, `hostOf` returns `Your link`, there is no dot, and login says it is not a URL. If the words before the first colon happen to contain a dot, as in "Valid until 12.05: " before the address, the host check passes on `Valid until 12.05`, and the entire sentence is handed to `fetch` as if it were an address. That is worse than a refusal, because the request can't mean anything.

My plan is to turn the input into a short ordered list of candidate links and have login walk it. The first candidate is always the whole input through `normalizeUrl`, exactly the thing that is tried today. After it come the links found inside the text, normalised the same way, with duplicates dropped. Putting the whole input first is what protects current users: an address with a space in its fragment is accepted now as one string, and cutting it at whitespace first would change the access token that login returns. With this order, an input that logs in today still logs in on the same string.

I considered simply taking the first http link in the text and leaving the rest of the login alone. That is smaller, but a message often opens with a link to an app page or a help page and gives the subscription afterwards. The first link would be reachable, yield no configs and end in `INVALID_SUBSCRIPTION`. The method already has a sound test for whether a link is the right one, namely that it produces at least one parsed config, so I let that test choose among the candidates instead of guessing from the shape of the URL.

Trying several links raises the question of which failure to report. The first one is a fair default, since for a single link it is the same failure as now. There is one exception. If an app page comes first and an expired subscription second, the first failure says the link is invalid, while the useful answer is that the subscription has run out. An empty profile with a past expiry is already mapped to `EXPIRED` here, so I remember that case separately and let it outrank the others once no candidate has worked. An expired link does not stop the walk, because a later one may still be good.

A `NO_INTERNET` failure also moves on to the next link. It is tempting to stop there, but a transport error can just as well be one host that does not resolve. Only `RemoteException` is caught in the loop, so coroutine cancellation and any unexpected exception still leave the method at once, as they do now.

The walk needs a bound, since each attempt is a network call and they run one after another. I cap it at five candidates, with the whole input counting as one when it is acceptable. That covers a message with a few mirrors and keeps a long pasted page from turning into a long series of requests. The cost is that login may contact unrelated links from the message before it reaches the right one, which seems acceptable for text the user has pasted for this purpose.

App import links need one more step. Their own scheme is not a web scheme, so the address to use is the value of the `url` query parameter, usually percent-encoded. I match on that parameter and not on a list of known schemes, which would go stale. `URLDecoder` turns a plus sign into a space, which is right for forms and wrong for an address, so pluses are escaped before decoding. A value with a broken percent sequence is ignored instead of crashing the login. An unencoded inner address that has an ampersand of its own gets cut there, because nothing tells its parameters apart from those of the outer link.

`normalizeUrl` itself changes in two ways. It reads the leading scheme without regard to case, rewrites http and https in lower case, and returns null for any other scheme instead of putting https in front of it. It also rejects an input whose part before the first slash, question mark or hash contains whitespace, which is what keeps a sentence from passing as a host. A space further along, in a path or fragment, stays allowed. So "Valid until 12.05: " before an address no longer goes out as a request: the whole text is rejected and the link inside it is used.

Going back to the two examples, the `HTTPS://` address now becomes the same address with `https://`, and both the whole-input step and the search yield that one string, so it is tried once. "Your link: " plus an address yields null for the whole text and one link from the search, and that link is returned as the access token. Sentence punctuation directly after a link, such as a full stop or a closing bracket, is trimmed from the found link only. An address that really ends in such a character, pasted alone, is still tried untouched first.

Building the `AuthResponseDto` moves into a small helper that takes the winning link and its fetched data. The order for the display name stays as it is: the username, then whatever `SubscriptionToken.usernameFromUrl` gives, then the host. The token is the link that worked, never the surrounding message. As the winner is also the last link fetched, a call to load the subscription straight afterwards can probably still be answered from the result `fetch` keeps for a short time.

The existing tests call `loginWithSubscription` with a single URL and expect `EXPIRED` in one case and `INVALID_SUBSCRIPTION` in another. With one candidate the loop runs once and throws those same kinds, so they should hold without adjustment. The texts "not a URL" and "no outbounds in subscription" also stay, the former now being what comes out when the candidate list is empty.

New tests should pin down a message with words around a link, the upper-case scheme, an app link with an encoded `url` value containing a plus, and an address with a space in its fragment coming back unchanged as the token. For several links I want one case where the first has no configs and the second works, one where the first fails in transport and the second works, and one where an invalid link precedes an expired one and the result is `EXPIRED`. A text without any link should still give `INVALID_SUBSCRIPTION`, and should do so without any request being made.

@@ -16,6 +16,7 @@
 import com.zenmeren.vpn.domain.model.SubscriptionGate
 import com.zenmeren.vpn.domain.model.SubscriptionRules
 import java.io.IOException
+import java.net.URLDecoder
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
@@ -24,8 +25,9 @@
 /**
  * Remote source driven by a subscription URL.
  *
- *  - [loginWithSubscription] — validates a subscription URL pasted by the user and
- *    returns it as the access token.
+ *  - [loginWithSubscription] — finds the subscription URL in the text pasted by the user,
+ *    validates it and returns it as the access token. The text may be the bare URL, a
+ *    message with links in it, or an app link carrying the URL in its `url` parameter.
  *  - [redeemTelegramCode] — redeems an access code through [ZenmeRenApi].
  *
  * [subscription] / [connectProfile] re-fetch the URL through [fetch], whose result is
@@ -62,27 +64,49 @@
         }
 
     override suspend fun loginWithSubscription(url: String): AuthResponseDto {
-        val clean = normalizeUrl(url)
-            ?: throw RemoteException(RemoteException.Kind.INVALID_SUBSCRIPTION, "not a URL")
-        // Fetch once to validate the URL is a working, non-expired endpoint.
-        val data = fetch(clean)
-        // The URL is accepted only if it yields at least one parsed config; a reachable URL with
-        // no usable outbounds is rejected here.
-        if (data.configs.isEmpty()) {
-            throw RemoteException(
-                // An empty profile on an expired subscription is an expiry, not a typo'd link.
-                if (data.info.isExpired()) RemoteException.Kind.EXPIRED
+        var firstFailure: RemoteException? = null
+        var expiry: RemoteException? = null
+        // Each link is fetched to validate it. The first one that yields at least one parsed
+        // config wins; a reachable link with no usable outbounds is passed over.
+        for (link in candidateLinks(url)) {
+            val data = try {
+                fetch(link)
+            } catch (e: RemoteException) {
+                // Even NO_INTERNET moves on: one unreachable host says nothing about the others.
+                firstFailure = firstFailure ?: e
+                continue
+            }
+            if (data.configs.isNotEmpty()) return authResponseFor(link, data)
+
+            // An empty profile on an expired subscription is an expiry, not a typo'd link.
+            val expired = data.info.isExpired()
+            val failure = RemoteException(
+                if (expired) RemoteException.Kind.EXPIRED
                 else RemoteException.Kind.INVALID_SUBSCRIPTION,
                 "no outbounds in subscription",
             )
-        }
+            if (expired) {
+                expiry = expiry ?: failure
+            } else {
+                firstFailure = firstFailure ?: failure
+            }
+        }
+        // An expired subscription tells the user more than a failure of some other link in the
+        // same message. With no links at all neither is set.
+        throw expiry
+            ?: firstFailure
+            ?: RemoteException(RemoteException.Kind.INVALID_SUBSCRIPTION, "not a URL")
+    }
+
+    /** Builds the login result for the [link] that worked. */
+    private fun authResponseFor(link: String, data: Fetched): AuthResponseDto {
         // Display name prefers the subscription's username; fall back to the token/host
         // so the label is never null.
         val name = data.info.username?.takeIf { it.isNotBlank() }
-            ?: SubscriptionToken.usernameFromUrl(clean)
-            ?: hostOf(clean)
+            ?: SubscriptionToken.usernameFromUrl(link)
+            ?: hostOf(link)
         // The full subscription URL doubles as the access token.
-        return AuthResponseDto(clean, null, clean, name)
+        return AuthResponseDto(link, null, link, name)
     }
 
     override suspend fun subscription(subscriptionUrl: String): SubscriptionDto {
@@ -202,23 +226,60 @@
             rawConfig = config.rawUri,
         )
 
+    /**
+     * Links worth trying for the pasted [input], in order and without duplicates.
+     *
+     * The whole input goes first, so a URL that is valid as it stands (even one with a space in
+     * its fragment) is used unchanged. Links found inside the text follow.
+     */
+    private fun candidateLinks(input: String): List<String> =
+        (listOfNotNull(normalizeUrl(input)) + linksIn(input).mapNotNull { normalizeUrl(it) })
+            .distinct()
+            .take(MAX_LOGIN_LINKS)
+
     /** Normalises user input to an http(s) URL with a real host, or null. */
     private fun normalizeUrl(raw: String): String? {
         val s = raw.trim()
         if (s.isEmpty()) return null
-        // Input without an explicit http or https scheme is assumed to be https.
-        val withScheme = if (s.startsWith("http://") || s.startsWith("https://")) s else "https://$s"
+        val scheme = LEADING_SCHEME.find(s)?.groupValues?.get(1)?.lowercase()
+        val withScheme = when (scheme) {
+            // Input without any scheme is assumed to be https.
+            null -> "https://$s"
+            // Phone keyboards like to capitalise the first letter, so the scheme is rewritten.
+            "http", "https" -> "$scheme://${s.substringAfter("://")}"
+            else -> return null
+        }
+        // Whitespace before the path means this is a sentence, not an address.
+        if (authorityOf(withScheme).any { it.isWhitespace() }) return null
         return if (hostOf(withScheme).isNotBlank() && hostOf(withScheme).contains('.')) withScheme else null
     }
 
     private fun hostOf(url: String): String =
         url.substringAfter("://").substringBefore('/').substringBefore(':')
+
+    /** Everything between the scheme and the path, query or fragment. */
+    private fun authorityOf(url: String): String =
+        url.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
 
     private companion object {
         const val DEFAULT_PLAN_NAME = "ZenmeRen"
         const val CACHE_TTL_MS = 8_000L
+
+        // Links are tried one after another, so a long pasted text must not mean a long wait.
+        const val MAX_LOGIN_LINKS = 5
+
+        val LEADING_SCHEME = Regex("""^([a-z][a-z0-9+.-]*)://""", RegexOption.IGNORE_CASE)
     }
 }
+
+// Any link with a scheme, up to whitespace, a quote or an angle bracket. Group 1 is the scheme.
+private val LINK = Regex("""([a-z][a-z0-9+.-]*)://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+// The query parameter in which app import links carry the real address.
+private val URL_PARAMETER = Regex("""[?&]url=([^&#]+)""", RegexOption.IGNORE_CASE)
+
+// Characters that end a sentence or a bracket around a link rather than the link itself.
+private const val TRAILING_PUNCTUATION = ".,;:!?)]}'*`»”"
 
 // Пустой заголовок и шаблонное "Subscription" считаются отсутствующим названием.
 internal fun String?.cleanTitle(): String? {
@@ -233,3 +294,28 @@
     // Compares epoch milliseconds against the device clock; expiry exactly now is not yet expired.
     return expiresAt < System.currentTimeMillis()
 }
+
+/**
+ * Finds the links in free [text], in order of appearance. Web links are returned as written,
+ * app links are replaced by the address they carry, and links of any other kind are left out.
+ */
+internal fun linksIn(text: String): List<String> =
+    LINK.findAll(text).mapNotNull { match ->
+        val link = match.value.trimEnd { it in TRAILING_PUNCTUATION }
+        when (match.groupValues[1].lowercase()) {
+            "http", "https" -> link
+            else -> wrappedLink(link)
+        }
+    }.toList()
+
+/** The decoded `url` parameter of an app import link, or null if there is no readable one. */
+private fun wrappedLink(appLink: String): String? {
+    val value = URL_PARAMETER.find(appLink)?.groupValues?.get(1) ?: return null
+    return try {
+        // URLDecoder reads '+' as a space, but in an address it is a plain plus sign.
+        URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A broken percent sequence: there is no address to recover.
+        null
+    }
+}
